Putting a transport into a subrate template always builds a data object for every member, even when the caller only wants a scalar such as the channel count or intends to hand the transport straight on. Taking the transport back already lets the caller leave the members aside; putting one in offers no such choice. Let callers ask, when constructing a template or giving it a transport, for the member objects to be built only once they are needed. Reading, setting or storing members must then give the results it gives today, and existing calls must keep building members immediately.

The present putObject does two things without asking: it passes the transport to the superclass and then calls loadCollections, which has the data object factory build one member object per transport member. The cost of accepting a transport therefore grows with its member count, whatever the caller wants from it. Nothing in the signature lets a caller decline that work.

The other direction is already more flexible. As the class comment says, takeObject can first run storeCollections, so writing members back is a choice. An option on the way in fits that shape, and I follow its naming: a boolean called loadCollections on an overload of putObject, with the one-argument form delegating to it with true. Every existing call then takes the same path as before, the superclass call first and the load second.

A flag that simply skipped the load would be wrong. The list would still hold the member objects of whatever transport was there before, and getMembers would return them as if they belonged to the new one. So declining the load has to do two more things: replace the list with an empty one, and remember that the current transport's members are still waiting. That is what the membersDeferred field records.

With the field in place, the remaining question is who has to settle the debt. I put the check in one private method, loadDeferredMembers, which calls loadCollections only when the field is set. Reading members obviously needs it, because getMembers sizes its array from the list. With an unloaded list it would return an empty array for a transport that has members, and nobody could tell the two situations apart.

Setting members needs it too, though only when the array has something in it. The present condition ignores a null or empty array, and that stays as it is, so such a call need not trigger any building. A non-empty array is merged into the existing list by synchArrayToList, and merging into a list that was never filled would probably make members that already exist look new. Loading just before the merge gives it the same starting list as an immediate load.

Storing is the least obvious case. It calls transport.setMembers, which overwrites the very array a deferred load would read. If the load were still outstanding at that moment, a later getMembers would find the overwritten array, and the members would be gone from the object. It is tempting to skip the store instead and leave the transport's members in place, but the existing comment says a list with no delta entries yields an empty array. Leaving the full array there would send something different from what an untouched template sends now. Loading first and then running the unchanged store code avoids both problems.

Take a transport with a channel count of 24 and three members. Under the present lines putObject has three member objects built before it returns, and getNbrChannels then gives 24 without having used any of them. With putObject(transport, false) the list is empty and the field is true after the call; getNbrChannels still gives 24 because that value comes from the transport, and no member object has been requested by this class. The first getMembers call loads the three, clears the field and returns an array of length three. A second call finds the field false and reads the list directly.

Now take the same transport and go straight to a store. Today the three members are loaded by putObject, and if none of them counts as a delta entry the transport ends up with an empty array while the object keeps its three. With the deferred form, storeCollections first loads the three, then computes the delta from the same kind of freshly loaded list, so the transport again gets an empty array and getMembers still returns three afterwards. Without the extra load the last answer would be zero, which is why I want this sequence covered specifically.

The constructor deserves the option as well, since wrapping a transport is the natural first use. The existing one-argument constructor calls super(transport) and then putObject again, and its comment explains that field initializers emptied the lists in between. That implies the superclass constructor already causes a load of its own, so a deferring constructor built on super(transport) would save little. The new constructor therefore uses the no-argument superclass constructor and hands the transport to the two-argument putObject, then tags it with channel class "S" like the others. The existing constructor stays exactly as it is.

The field has no initializer on purpose. loadCollections may run while the superclass constructor is still working, and the default value of false is already right for both existing constructors. Clearing the field at the very top of loadCollections, ahead of the transport check, means any load attempt settles the matter, including one made by an ordinary putObject that follows a deferred one.

A null transport has nothing to defer. The present code returns early from loadCollections in that case and keeps the list's entries, so the overload sends null down the same route even when the flag is false. One consequence is worth knowing: if the previous transport's members were deferred and never read, the list that is kept is the empty one. I think that is acceptable, because those members belonged to a transport the object no longer holds.

Failure needs a definite answer too. If the members cannot be built when they are finally needed, the list stays empty and the attempt is not repeated, because the field is cleared before the work begins. Retrying on every read would make each getMembers call pay for the same failure. The Javadoc states this, along with the fact that a deferred load sees the transport's members as they are at that later moment, so a caller who changes the transport in between gets the changed members. Subclasses reading the protected membersList directly also need a warning, which I place at the field.

Existing users should notice nothing. The Axis serializer reads members through getMembers, so even a deferred template that reaches it is serialized with its members loaded. The test that builds a template with the no-argument constructor and sets 24 channels never touches the new path. What still has to be checked is whether the superclass putObject calls loadCollections itself; if it does, results stay correct, because the overload resets the list and the field afterwards, but the saving would be lost.

Tests should pin down the observable contract. After a deferred put, replacing the transport's members before the first getMembers should show the replacements, which proves that nothing was kept from earlier. After a deferred put over a template that already held members, none of the old ones may appear. Storing and then reading should return the full set, and setMembers with a non-empty array should give the same list and delta as on an immediately loaded template. The same comparisons with the flag set to true, and with the one-argument calls, guard the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ChannelTemplateItem transport as a data object whose member entries live in membersList
- * as SubrateTemplateMember objects. putObject stores a transport and calls loadCollections, which
- * asks the data object factory to build one member object per transport member. takeObject can
+ * as SubrateTemplateMember objects. putObject stores a transport and by default calls
+ * loadCollections at once, which asks the data object factory to build one member object per
+ * transport member. A caller can instead defer that step; it then runs when the members are first
+ * read, set or stored, and scalar access never triggers it. takeObject can
  * first run storeCollections, which writes the list's delta entries back into the transport.
  * Scalar fields are read and written straight on the transport, and value setters call
  * notifyObservers.
@@ -32,6 +34,20 @@
         transport.setCHANNEL_CLASS("S");
     }
 
+    /**
+     * Wraps the given transport and lets the caller choose when its members are built.
+     *
+     * @param transport the transport to wrap, tagged with channel class "S"
+     * @param loadCollections true to build the member objects now, false to build them when they
+     *     are first needed
+     */
+    public SubrateTemplate(ChannelTemplateItem transport, boolean loadCollections) {
+        // Not super(transport), which would already load the members of the transport.
+        super();
+        putObject(transport, loadCollections);
+        transport.setCHANNEL_CLASS("S");
+    }
+
     public SubrateTemplate(ChannelTemplateItem transport) {
         super(transport);
         putObject(transport); // field initializers ran after super and emptied the lists
@@ -65,6 +81,8 @@
 
     @Override
     protected void loadCollections() {
+        // Any attempt settles a deferred load, so a failing one is not repeated on every access.
+        membersDeferred = false;
         // Without a transport there is nothing to load, so membersList keeps its entries.
         if (transport == null) {
             return;
@@ -82,6 +100,8 @@
 
     @Override
     protected void storeCollections(boolean inPlugin) {
+        // The transport's member array is overwritten below, so a deferred load must read it first.
+        loadDeferredMembers();
         // Always leaves a non-null array: a null list, or one with no delta entries for the given
         // inPlugin flag, yields an empty array.
         transport.setMembers(
@@ -102,9 +122,39 @@
 
     @Override
     public void putObject(Serializable transport) {
+        putObject(transport, true);
+    }
+
+    /**
+     * Stores a transport and lets the caller choose when its members are built.
+     *
+     * <p>With loadCollections false the member objects are built when the members are first read,
+     * set or stored, from the members the transport holds at that moment. If they cannot be built
+     * then, the members list stays empty and no second attempt is made.
+     *
+     * @param transport the transport to store
+     * @param loadCollections true to build the member objects now, false to defer that
+     */
+    public void putObject(Serializable transport, boolean loadCollections) {
         super.putObject(transport);
         // Runs after super.putObject so that loadCollections reads the newly stored transport.
-        loadCollections();
+        // A null transport has no members to defer and is handled by loadCollections.
+        if (loadCollections || transport == null) {
+            loadCollections();
+        } else {
+            // Drop the members of the previous transport; they must not show up for this one.
+            membersList = new ASIListImpl();
+            membersDeferred = true;
+        }
+    }
+
+    /**
+     * Builds the member objects now if putObject was told to defer them, otherwise does nothing.
+     */
+    private void loadDeferredMembers() {
+        if (membersDeferred) {
+            loadCollections();
+        }
     }
 
     public Integer getNbrChannels() {
@@ -129,7 +179,11 @@
         return new Boolean(transport.fetchNBR_CHANNELS);
     }
 
+    /**
+     * Returns the members in list order, building them first if that was deferred.
+     */
     public SubrateTemplateMember[] getMembers() {
+        loadDeferredMembers();
         SubrateTemplateMember[] array = new SubrateTemplateMember[membersList.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = (SubrateTemplateMember) membersList.get(i);
@@ -141,10 +195,19 @@
         // A null or empty array is ignored, so this cannot empty the list; otherwise
         // synchArrayToList merges the array into it.
         if (array != null && array.length > 0) {
+            // The merge needs the transport's existing members to compare against.
+            loadDeferredMembers();
             membersList = super.synchArrayToList(array, membersList);
         }
     }
 
     protected SubrateTemplateKey key = new SubrateTemplateKey();
+    /**
+     * Empty while membersDeferred is true; subclasses should call getMembers before reading it.
+     */
     protected ASIListImpl membersList = new ASIListImpl();
+    /**
+     * True while the current transport's members still have to be loaded into membersList.
+     */
+    private boolean membersDeferred;
 }
